When a USB camera is connected, switching cameras breaks. If the phone's own camera is in use, asking for the next camera gives an empty ID, so nothing can be switched to. If the USB camera is in use, the next camera is that same camera. The default camera choice suffers too: a last used camera that is still available is passed over for the system default. Switching should cycle through every available camera, USB included, and a last used camera that is still reported should be honoured. The public camera device list must keep its present contents.

I start from getNextCameraId. It asks the video API for the current device name, fetches getCameraDeviceList for the same instance, turns the devices into a list of IDs and looks for the current ID there. Its own description says it returns an empty string when the list does not contain the current camera. So the method is only as good as the list it searches, and that list does not always hold every camera.

The cause sits at the end of getCameraDeviceList. Once the devices are gathered and the list is not empty, it asks USBMonitor for the connected unique IDs. If any listed device has an ID in that set, the list is cleared and only the first such device is put back. That is a sensible answer to the question of which camera to offer when someone plugs one in. It is the wrong answer to the question of which cameras exist, and that is the one getNextCameraId is asking.

Take three devices with the IDs front, back and usbB, in that order, with usbB connected and front in use. Today the list shrinks to usbB alone, indexOf for front gives -1, and the documented result for a list without the current camera is an empty string. SingleCameraManager keeps the next ID only when it is not empty, so in this state it has no next camera to work with.

The opposite case fails more quietly. With usbB in use, the shrunken list contains it at position 0, the step goes past the end of a one-element list, and the wrap-around brings usbB back. The caller receives a perfectly valid ID that happens to be the camera already running. From the user's side the switch does nothing, and there is no way back to the built-in cameras while the USB one stays plugged in.

Two USB cameras make a third variant. With front, usbB and usbC reported, both USB ones connected and usbC in use, only usbB survives the narrowing. The lookup for usbC then misses, although usbC is both reported and connected. So this is more than a matter of built-in against external cameras: any camera other than the first connected USB one becomes invisible to the search.

getDefaultCameraId makes the same kind of lookup. When str is not empty, it gathers the IDs from getCameraDeviceList, and returns the entry equal to str if there is one; otherwise it drops to the camera manager's default. Here str is probably the last used camera, chosen earlier in the method. With usbB connected and str equal to back, the search over usbB alone fails and the default is returned. That result is not the camera the user had, and nothing in these lines makes it the USB camera either, so the narrowing does not even serve its own preference here.

The most direct repair would be to drop the narrowing from getCameraDeviceList altogether. I decide against it. The method is public, and other code may well rely on a connected USB camera being the only one offered, for instance when building a choice of devices. Changing what it returns would reach further than the problem does. The two lookups are what need the complete list, so they are what should change source.

I also consider patching getNextCameraId alone, by falling back to the first listed device when the current one is missing. That would let a user go from front to usbB, but never from usbB to anything else, and it would turn a genuine miss into a silent jump. Searching the unshortened list fixes all the cases with one idea and leaves the meaning of an empty result intact: the current camera really is not among those the API reports.

So I separate gathering from narrowing. The gathering code becomes a private method, getAllCameraDevices, which returns every reported device in the order the API gives. getCameraDeviceList calls it, asks a second private method for the first connected USB device, and if there is one clears the list and puts just that device in. For front, back and usbB it still returns usbB alone, and with no USB match it still returns all of them. It also still hands out a fresh list that can be modified, since the gathering method creates a new one on each call.

With that in place, the first example gives a different answer. The searched IDs are front, back and usbB; front is at position 0, so the next camera is back. From back it is usbB, and from usbB at position 2 the step reaches 3, wraps to 0 and gives front. The USB camera takes its turn in the cycle like the others. A user going from front to usbB passes through back first in this ordering, which I accept, because a fixed cycle is easier to follow than one that jumps.

For getDefaultCameraId, str equal to back is now found among the three IDs and returned. I return str itself instead of reading the equal element back out of the list, since the two strings have the same content. If str names a camera that has since been unplugged and the API no longer reports it, the search still misses and the camera manager's default still applies. AvPreviewProvider asks for the capture camera ID, which probably rests on this default when the user has picked nothing, so the preview may now open on the last used camera where it previously got the default.

Both lookups need the IDs of a device list, so I give them one small private helper and let the two hand-built raw collections go. With the USB search's explicit iterator gone too, that leaves the Collection and Iterator imports without a use, and they leave with them. The USB search becomes a plain loop that returns the first match. The separate check for an empty set of connected IDs is unnecessary there, because no device can match an empty set. An empty device list still returns before USBMonitor is asked, and a null set still fails at getClass as it does today.

One thing remains to be checked on a device: whether the video API accepts a built-in camera while a USB one is connected. The narrowing may have been written with a particular device in mind. I think I can proceed, because the two lookups only match IDs that the API itself reports, and any refusal would come from the later request to switch. The description of getNextCameraId should state that the cycle covers all reported cameras, so nobody points it back at the narrowed list by mistake.

A test should pin down the cycle with front, back and usbB while usbB is connected: each one must lead to the next, and usbB must lead back to front. It should cover usbC in use beside usbB, and a current camera absent from the report, which must still give an empty string. For the default, a reported last used camera that passes the earlier selection must win over the camera manager's choice. Finally, getCameraDeviceList must still return only usbB in the same setup, so the separation cannot quietly alter the public list.

@@ -8,9 +8,7 @@
 import com.belrozo.videobox.util.ZMPolicyDataHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.FileHelper;
@@ -66,8 +64,9 @@
     }
 
     /**
-     * Returns the ID of the camera that follows the current one in the camera device list,
-     * wrapping around to the first device after the last one.
+     * Returns the ID of the camera that follows the current one among all cameras the video API
+     * reports, wrapping around to the first device after the last one. A connected USB camera
+     * takes its own turn in the cycle and does not hide the other cameras.
      * <p>
      * An empty string is returned when the device list is empty, when it does not contain
      * the current camera ID, or when no device ID is found at the computed position.
@@ -80,18 +79,14 @@
         String currentCameraId = videoApi.getVideoSession().getVideoDeviceName(confInstInfo);
         // The reported device name is looked up among the device IDs, so both must use the same
         // identifier form for the lookup to succeed.
-        List<MediaDevice> cameraDeviceList = getCameraDeviceList(confInstInfo);
+        // getCameraDeviceList is not used here: with a USB camera connected it holds that camera
+        // only, so the current camera could be missing or be its own successor.
+        List<MediaDevice> cameraDeviceList = getAllCameraDevices(confInstInfo);
         if (cameraDeviceList.isEmpty()) {
             LogHelper.logDebug(TAG, "[getNextCameraId] failed, no devices", new Object[0]);
             return "";
         }
-        Iterable iterable = cameraDeviceList;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(((MediaDevice) iterator.next()).getDeviceId());
-        }
-        List list = (List) arrayList;
+        List<String> list = getDeviceIds(cameraDeviceList);
         // indexOf stops at the first equal ID, so with duplicate IDs the step always starts from
         // the first copy.
         int i = list.indexOf(currentCameraId);
@@ -250,15 +245,10 @@
         if (StringUtils.isNotEmpty(str)) {
             MeetingSdkMgr meetingSdkMgr2 = MeetingSdkMgr.INSTANCE;
             ConfInstInfo confInstInfo = ConfInstInfoProvider.newConfInstInfo$default(meetingSdkMgr2.getServiceContainer().getMeeting(), 9, ZERO_INT, 2, null);
-            Iterable<MediaDevice> cameraDeviceList = getCameraDeviceList(confInstInfo);
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(cameraDeviceList, 10));
-            for (MediaDevice deviceId : cameraDeviceList) {
-                arrayList.add(deviceId.getDeviceId());
-            }
-            List list = (List) arrayList;
-            int indexOf = list.indexOf(str);
-            if (indexOf != -1) {
-                return (String) list.get(indexOf);
+            // Searched among all reported devices, so that a connected USB camera does not make
+            // another camera that is still available look absent.
+            if (getDeviceIds(getAllCameraDevices(confInstInfo)).contains(str)) {
+                return str;
             }
         }
         // Final fallback is the camera manager's default. Null maps to an empty string, so this
@@ -285,7 +275,29 @@
         return isFrontCamera;
     }
 
+    /**
+     * Returns the cameras to offer for the instance. If a reported device's ID is among the
+     * connected USB IDs, the list holds only the first such device. For example, [A, usbB, usbC]
+     * becomes [usbB]. With no match, every reported device is returned.
+     * <p>
+     * Because of this narrowing the list is not suited to finding a camera by its ID. Use
+     * getAllCameraDevices for that.
+     */
     public final List<MediaDevice> getCameraDeviceList(ConfInstInfo confInstInfo) {
+        List<MediaDevice> devices = getAllCameraDevices(confInstInfo);
+        MediaDevice usbDevice = findConnectedUsbDevice(devices);
+        if (usbDevice != null) {
+            devices.clear();
+            devices.add(usbDevice);
+        }
+        return devices;
+    }
+
+    /**
+     * Returns every camera the video API reports for the instance, in the reported order and
+     * whether or not a USB camera is connected.
+     */
+    private List<MediaDevice> getAllCameraDevices(ConfInstInfo confInstInfo) {
         confInstInfo.getClass();
         // Always returns a new mutable list. It is empty when the video API reports no list or no
         // devices.
@@ -300,35 +312,37 @@
                 }
             }
         }
-        // USB filtering happens only on a non-empty list. If a listed device's ID is among the
-        // connected USB IDs, the list collapses to the first such device. For example, [A, usbB,
-        // usbC] becomes [usbB]. With no match, the full list is kept.
-        if (!arrayList.isEmpty()) {
-            HashSet<String> it = USBMonitor.getInstance().getConnectedUniqueIds();
-            // The connected-ID set must be non-null; otherwise getClass() throws
-            // NullPointerException.
-            it.getClass();
-            if (!it.isEmpty()) {
-                // Keep only the first device whose ID is among the connected USB IDs, if any
-                Iterator<MediaDevice> it2 = arrayList.iterator();
-                MediaDevice usbDevice;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        usbDevice = null;
-                        break;
-                    }
-                    MediaDevice next = it2.next();
-                    if (CollectionsKt.contains(it, next.getDeviceId())) {
-                        usbDevice = next;
-                        break;
-                    }
-                }
-                if (usbDevice != null) {
-                    arrayList.clear();
-                    arrayList.add(usbDevice);
-                }
-            }
-        }
         return arrayList;
     }
+
+    /**
+     * Returns the first of the given devices whose ID is among the connected USB IDs, or null
+     * when there is none. The USB monitor is not asked when the given list is empty.
+     */
+    private MediaDevice findConnectedUsbDevice(List<MediaDevice> devices) {
+        if (devices.isEmpty()) {
+            return null;
+        }
+        HashSet<String> connectedIds = USBMonitor.getInstance().getConnectedUniqueIds();
+        // The connected-ID set must be non-null; otherwise getClass() throws
+        // NullPointerException.
+        connectedIds.getClass();
+        for (MediaDevice device : devices) {
+            if (CollectionsKt.contains(connectedIds, device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the IDs of the given devices, in the same order.
+     */
+    private List<String> getDeviceIds(List<MediaDevice> devices) {
+        List<String> deviceIds = new ArrayList<>(devices.size());
+        for (MediaDevice device : devices) {
+            deviceIds.add(device.getDeviceId());
+        }
+        return deviceIds;
+    }
 }
